The task list loses its place when a request fails or overlaps with another one. After a failed refresh of a list several pages long, load-more starts again at page 2 and shows tasks twice. After a failed first load it skips page 1, and after an empty page it moves past that page. If a reload and a load-more run together, one page's tasks can land where another's belong. Load-more must always continue right after the tasks on screen, and each answer must be treated as the page it was requested for, so inspectors can trust the list.

The fragment keeps one number, page, and uses it for two things. It is the page the next request asks for, and it is also the only record of how far the list has got. As long as every request succeeds and none overlap, the two meanings agree. They come apart as soon as a request fails, comes back empty, or is joined by a second one.

The failed refresh is the clearest case. Take three loaded pages of ten tasks, so page is 3 and the list holds 30 rows. A pull to refresh sets page to 1 and sends the request. If that fails, onFile sees that page is not greater than 1 and leaves it there, while the 30 rows stay. The next load-more raises page to 2, and onSuccess appends those ten tasks again, giving 40 rows with ten of them doubled. Returning from the detail screen with RESULT_OK has the same weakness, because it also sets page to 1 before it knows whether the reload works.

The failed first load goes wrong the other way. The list is empty, page is 1, and onFile does not lower it. If the user then manages to pull for more, page becomes 2, and the second page's tasks appear with the first page missing. The guard in onFile stops the number dropping below 1, but 1 then means both that page 1 is loaded and that nothing is.

An empty batch is a milder case of the same confusion. With two pages shown, load-more asks for page 3 and gets nothing, yet page stays at 3. The next pull asks for page 4. If tasks have been assigned in the meantime and now fill page 3, they are passed over until the user refreshes.

Overlap is the last case. The results arrive in onSuccess as a bare list, with no page number, and the method decides between replacing and appending by looking at page at that moment. Suppose load-more has asked for page 2 and a return from the detail screen sets page to 1 and sends a second request. Whichever answer arrives, it is taken for page 1 and clears the list. If page 1 answers first and page 2 second, the user ends up with only the second page's tasks.

The cure for the first three cases is to record the list's progress separately. I want loadedPage to mean the last page whose tasks are in the list, with 0 for an empty list, and page to mean only what the latest request asks for. Load-more then asks for loadedPage + 1. A failure has nothing to undo, because loadedPage moves only in onSuccess. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which also rebuilds the list as it should.

I considered keeping the single number and saving its old value before a refresh, to put back in onFile. That repairs the failed refresh, but it needs a special value for the failed first load and does nothing for the empty page. Deriving the next page from what has arrived covers all three with one rule.

For empty batches, loadedPage advances only when the batch holds something. When page 1 comes back, the list is cleared and loadedPage goes to 0 first, so an empty first page leaves it at 0 and a filled one sets it to 1. An empty page 3 leaves it at 2, and the next pull asks for page 3 again. Repeating that request at the end of the list costs no more than today's habit of asking for pages ever further out. A page that comes back partly filled still counts as loaded; I know no page size here, so I leave that alone.

Overlap needs its own remedy, since the answers do not say which page they carry. Passing the page through onSuccess would be the direct way, but that method belongs to an interface shared with the presenter, and this fix should stay within the fragment. Running one request at a time gives the same certainty: while a request is out, page cannot change, so the page == 1 test in onSuccess is about the right batch.

The two gestures deserve different treatment while a request is running. A load-more can simply be dropped, because the running request's result ends the gesture and the user can pull again. A reload must not be dropped: the detail screen has probably just changed a task, and the running answer may predate that change. So reloadWanted remembers it, and the reload starts as soon as the running request ends, whether that one succeeded or failed. Several reloads asked for during one request become a single one.

That affects how gestures are finished. Today both result methods call finishRefresh and finishLoadMore without exception. If a refresh is waiting its turn, finishing it on the earlier answer would tell the user the refresh is done before it has been sent. The shared ending therefore leaves the refresh gesture running when a reload is queued and ends it with the reload's own result. It also keeps the check for a null srlRefresh, and in that case starts no queued reload, since onSuccess goes on to use the other views directly.

The risk in a busy flag is that it stays set if an answer never arrives. The presenter probably always calls onSuccess or onFile, and that still has to be checked for cancelled calls. To limit the harm, initView clears the flag before its first load, so a newly set up view is never stuck behind an old request. The flag is also set before getInspectionData is called, so a presenter that answers at once still finds consistent state. View setup now always asks for page 1, even if the same fragment instance had moved further; InspectionTaskActivity builds the fragment with the plain constructor, and for a fresh instance nothing changes there.

One small difference is visible through page(): after a failed load-more it keeps reporting the page that was asked for, where today it reports one less. That matters only to something reading it between requests. The presenter probably reads it while sending, when it is always the right number, and the field's comment and the opening comment have to say what the number now means.

A test can replace the presenter field with a recording one and call the result methods directly. It should pin down that load-more asks for 4 after three pages and a failed reload, for 1 after a failed first load, and for 3 again after an empty page 3. It should also check that a RESULT_OK return during a page 2 request sends nothing until that request is answered, then asks for page 1 exactly once, and that the final list holds only page 1's tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection tasks and opens a detail screen for the tapped
- * one. The page field is the shared state: a refresh or a return from the detail screen resets it
- * to 1, load-more raises it, and a failed request lowers it. page() exposes it as text through the
- * View interface the presenter is built with. Results come back through onSuccess or onFile, and
- * both end the loading indicator and any refresh or load-more gesture.
+ * one. The page field names the page the latest request asks for, and page() exposes it as text
+ * through the View interface the presenter is built with. How far the list has got is kept apart in
+ * loadedPage, so a failed request does not lose the place. Results come back through onSuccess or
+ * onFile without a page number, so only one request runs at a time. Both end the loading indicator
+ * and any gesture, except that a refresh still waiting for its turn goes on until its own result.
  */
 package com.ralraro.company.ui.server.activity;
 
@@ -41,10 +42,23 @@
     TaskAdapter taskAdapter;
 
     /**
-     * One-based number of the page to request next; page 1 means the list is rebuilt rather than
-     * extended.
+     * One-based number of the page the latest request asks for; page 1 means the list is rebuilt
+     * rather than extended.
      */
     int page = 1;
+    /**
+     * Last page whose tasks are in the list, 0 while the list is empty; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until onSuccess or onFile answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for during a request and has to follow it.
+     */
+    private boolean reloadWanted = false;
     InspectionTaskPresenter presenter;
     List<InspectionBean> inspectionBeans = new ArrayList<>();
     /**
@@ -86,25 +100,26 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getInspectionData();
+                reloadTasks();
             }
         });
 
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request and is lowered again in onFile if the request
-                // fails, so the next load asks for the same page.
-                page++;
-                presenter.getInspectionData();
+                // During another request nothing is sent; the result of that request ends this
+                // gesture too.
+                if (!requesting) {
+                    requestTaskPage(loadedPage + 1);
+                }
             }
         });
 
         // The first load happens at view setup and shows the loading indicator instead of a
-        // refresh gesture.
+        // refresh gesture. It does not wait for a request left over from an earlier view.
+        requesting = false;
         startLoading();
-        presenter.getInspectionData();
+        reloadTasks();
     }
 
     @Override
@@ -118,6 +133,12 @@
         // for page 2 the list holds 20.
         if (page == 1) {
             this.inspectionBeans.clear();
+            loadedPage = 0;
+        }
+
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!inspectionBeans.isEmpty()) {
+            loadedPage = page;
         }
 
         this.inspectionBeans.addAll(inspectionBeans);
@@ -134,29 +155,52 @@
             rvList.setVisibility(android.view.View.VISIBLE);
         }
 
+        endTaskRequest();
+    }
+
+    @Override
+    public void onFile(String s) {
+        // The list is unchanged, so loadedPage still tells where load-more goes on.
+        endTaskRequest();
+    }
+
+    /**
+     * Loads the list again from page 1, at once or right after the request that is running.
+     */
+    private void reloadTasks() {
+        if (requesting) {
+            reloadWanted = true;
+        } else {
+            requestTaskPage(1);
+        }
+    }
+
+    private void requestTaskPage(int number) {
+        // The state is set first because the presenter reads page() and may answer at once.
+        page = number;
+        requesting = true;
+        reloadWanted = false;
+        presenter.getInspectionData();
+    }
+
+    private void endTaskRequest() {
+        requesting = false;
         stopLoading();
 
-        // Both finishers run because either a refresh or a load-more gesture may have started the
-        // request.
-        if (srlRefresh != null) {
+        if (srlRefresh == null) {
+            return;
+        }
+
+        // Both finishers run because either gesture may be waiting, but a refresh whose reload is
+        // still to come ends with that reload.
+        if (!reloadWanted) {
             srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
-
-    }
-
-    @Override
-    public void onFile(String s) {
-        if (page > 1) {
-            page--;
-        }
-        stopLoading();
-
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
-
+        }
+        srlRefresh.finishLoadMore();
+
+        if (reloadWanted) {
+            requestTaskPage(1);
+        }
     }
 
     @Override
@@ -166,8 +210,7 @@
         // leaves the list as it was.
         if (requestCode == BACK_CODE && resultCode == Activity.RESULT_OK) {
             if (presenter != null) {
-                page = 1;
-                presenter.getInspectionData();
+                reloadTasks();
             }
         }
     }
